The clear and paste buttons in the main screen's top bar replace everything typed so far, and one stray tap loses it for good. Paste is the nastier one: with no text on the clipboard it simply empties the field. Please let the user take back a clear or paste from the top bar, several in a row if need be, up to the latest twenty. The control should appear only while there is something to take back. Typing afterwards ends that chance, so newly typed text is never overwritten. A tap that changes nothing should not count.

The input lives in a single state variable, inputText, and both top bar buttons assign to it directly. Clear sets it to the empty string, and paste sets it to whatever the clipboard manager returns, with orEmpty covering a null. Neither keeps the previous value anywhere, so once the assignment runs the old text is gone. For a screen whose whole job is turning typed text into converted text, that is the one thing the user cannot easily recreate.

Paste deserves more suspicion than clear. The comment above it already says that a clipboard without text clears the input. A user who taps paste expects to gain text, and in that case loses all of it instead. I do not want to change what paste does, because replacing the input is clearly intended, but I do want the step to be reversible.

Take an input of "salam" and a clipboard with no text. Today a tap on paste evaluates getText to null, orEmpty turns it into "", and inputText becomes "" with "salam" unrecoverable. With the new behaviour the field still becomes "", but "salam" goes into replacedInputs, the undo button appears, and tapping it puts "salam" back and leaves the list empty, so the button disappears again.

A single remembered previous value would be the smallest answer, but it fails on a very natural sequence. Suppose the input is "abc", the user clears it and then pastes "def". With one slot, the clear stores "abc" and the paste then overwrites the slot with "", so undo only gets back to an empty field. A list holds "abc" and then "", and two undo taps go from "def" to "" and then to "abc". That is worth the small extra cost, so I keep a list with the newest entry last.

The list needs a bound, because pasted text can be long and every entry is a full copy of the input at that moment. Twenty steps is far more than anyone is likely to walk back through with a button, and it keeps the growth predictable. Appending the current input and then calling takeLast with MAX_UNDO_STEPS drops the oldest entry on the twenty-first replacement without a separate size check.

Typing is the real design question. If the stored inputs survived typing, then clearing "abc", typing "new" and tapping undo would bring back "abc" and throw "new" away, which recreates the very loss I am trying to remove. A matching redo would solve that, but it means a second list, a second button and more rules about when each is dropped. I prefer the simpler contract: undo covers clear and paste, and any text change made through the field itself empties the list. The price is that someone who pastes and then fixes a typo can no longer undo the paste, and I accept that.

The field's own paste or cut, where the platform offers them, should arrive through onValueChange as well, so they probably count as typing here. That is consistent, since undo is tied to the two top bar buttons. One thing to check on a device is that the keyboard does not report a text change of its own just after clear empties the field, because that would drop the stored input at once. I expect onValueChange only for real edits, but this is the assumption the feature leans on most.

Taps that change nothing need care too. Clearing an empty field, or pasting the same text that is already there, would otherwise add an entry whose undo has no effect and push a useful one closer to the limit. replaceInput therefore returns early when the new text equals the current one. Pasting into an empty field does count, because the text changes, and undo then returns to the empty field.

I considered a snackbar with an undo action, which is a common pattern for this. It needs a label, and the project takes its texts from string resources, so it would mean new entries outside this screen. It also disappears after a while, and a user may notice the loss later than that. An icon in the top bar needs no text and stays for as long as the undo is possible. Its contentDescription is null like that of the clear and paste icons beside it; labelling all of them would be a separate piece of work.

The button is composed only while the list has entries, rather than sitting there disabled. That leaves the title its full room most of the time. I place it ahead of clear so that, assuming the bar aligns its actions to the end, clear and paste stay where the finger expects them when it appears. For the icon I use the auto-mirrored Undo, since the arrow has a direction and the app deals with right-to-left text. It should come from the same icon library the screen already draws on.

Putting the replacement and the undo into two local functions keeps the rule in one place, so clear and paste cannot drift apart. They read and write the same remembered state as before, and the converted text keeps following inputText, because undo goes through that variable like everything else. The stored inputs use remember just as the input does, so both should vanish together when the screen leaves composition. The header description and the paste comment also have to mention undo to stay accurate.

A UI test should pin down a handful of cases: clear on "abc" followed by undo gives "abc" and the button goes away; clear then paste can be walked back in two taps; paste with an empty clipboard is recoverable; clear on an empty field leaves the button absent; and typing after a clear removes the button while keeping the typed text. After twenty-one distinct replacements, exactly twenty undo taps should be possible, ending on the input that the second replacement displaced.

@@ -2,9 +2,10 @@
  * Renders the app's main screen as a composable that keeps the typed text in state and passes it
  * through Converter.convert on every recomposition, so the output always follows the input. The
  * input sits in a right-to-left field and the result in a read-only left-to-right field below it.
- * The top bar clears or pastes the input and opens a menu whose only item shows the settings
- * sheet. Copy and share buttons act on the converted text, and a failed share is reported in a
- * snackbar through the coroutine scope held here.
+ * The top bar clears or pastes the input, offers to undo those two actions until the user types
+ * again, and opens a menu whose only item shows the settings sheet. Copy and share buttons act on
+ * the converted text, and a failed share is reported in a snackbar through the coroutine scope
+ * held here.
  */
 package dravefen.main
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.Undo
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.ContentPaste
@@ -69,6 +71,10 @@
 import theme.ltrFontFamily
 import theme.rtlFontFamily
 
+// How many clear and paste actions can be undone in a row. Each step holds a full copy of the
+// input, so the number is kept small.
+private const val MAX_UNDO_STEPS = 20
+
 @Composable
 fun MainScreen(modifier: Modifier = Modifier) {
     // Coroutines launched from this scope are cancelled when MainScreen leaves composition, which
@@ -76,6 +82,26 @@
     val mainScreenScope = rememberCoroutineScope()
     val clipboardManager = LocalClipboardManager.current
     var inputText by remember { mutableStateOf("") }
+    // The inputs that clear and paste have replaced, oldest first. Undo takes the last one, so a
+    // clear followed by a paste can be walked back one step at a time.
+    var replacedInputs by remember { mutableStateOf(emptyList<String>()) }
+
+    // Replaces the whole input and keeps the old text for undo. A replacement that changes
+    // nothing is not recorded, since undoing it would have no effect.
+    fun replaceInput(newText: String) {
+        if (newText == inputText) return
+        // takeLast drops the oldest step once the limit is reached.
+        replacedInputs = (replacedInputs + inputText).takeLast(MAX_UNDO_STEPS)
+        inputText = newText
+    }
+
+    // Brings back the input as it was before the latest clear or paste.
+    fun undoReplacement() {
+        if (replacedInputs.isEmpty()) return
+        inputText = replacedInputs.last()
+        replacedInputs = replacedInputs.dropLast(1)
+    }
+
     // The result is not remembered, so it is recomputed on every recomposition, including ones
     // caused only by the menu or sheet flags; empty input is passed to convert as "".
     val convertedText = Converter.convert(inputText)
@@ -89,17 +115,27 @@
         modifier = modifier.fillMaxSize().imePadding(),
         topBar = {
             DravefenTopBar(stringResource(Res.string.app_name)) {
+                // Undo is composed only while there is a clear or paste to take back. It comes
+                // first so that the other buttons keep their order and places when it appears.
+                if (replacedInputs.isNotEmpty()) {
+                    IconButton(
+                        onClick = { undoReplacement() },
+                        modifier = Modifier.clickableEffect()
+                    ) {
+                        Icon(Icons.AutoMirrored.Filled.Undo, contentDescription = null)
+                    }
+                }
                 IconButton(
-                    onClick = { inputText = "" },
+                    onClick = { replaceInput("") },
                     modifier = Modifier.clickableEffect()
                 ) {
                     Icon(Icons.Default.Clear, contentDescription = null)
                 }
                 // Paste replaces the input rather than appending; when the clipboard holds no
                 // text, getText returns null and orEmpty turns that into "", so the input is
-                // cleared.
+                // cleared. Either way the replaced text can be brought back with undo.
                 IconButton(
-                    onClick = { inputText = clipboardManager.getText()?.text.orEmpty() },
+                    onClick = { replaceInput(clipboardManager.getText()?.text.orEmpty()) },
                     modifier = Modifier.clickableEffect()
                 ) {
                     Icon(Icons.Default.ContentPaste, contentDescription = null)
@@ -168,7 +204,12 @@
                 // and button row equally.
                 OutlinedTextField(
                     value = inputText,
-                    onValueChange = { value -> inputText = value },
+                    // Editing the field drops the undo steps, because going back to an earlier
+                    // input would throw away what has been typed since.
+                    onValueChange = { value ->
+                        inputText = value
+                        replacedInputs = emptyList()
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1.0f),
